Callers of the fingerprint helper cannot tell whether fingerprint authentication is possible on a device. On old platforms, or where there is no fingerprint service, starting authentication simply does nothing: no event arrives and the call gives no sign of it, so a screen can wait forever for a touch that nobody listens for.

Let callers ask beforehand whether fingerprint login can run and, if not, whether the platform, the hardware or a missing enrolment is the reason. Starting authentication should also tell the caller whether a request was really made. Existing calls must keep working as they do.

The weak point is that `authenticate` is a `void` method with silent ways out. Below API 23 it hits a bare `return`, and the comment above that check already admits that the callback never receives any event. Above that level it asks `getFingerprintManager`, which can answer `null`, and then no request goes out either. In both cases the caller gets the same thing as on success: the method returns normally. A screen that shows a "touch the sensor" prompt after the call has nothing to base a fallback on.

There are really two questions here, and they come at different moments. Before showing a fingerprint option, a caller wants to know if it makes sense at all, and if not, why: a phone without a sensor should hide the option, while a phone with a sensor and no enrolled finger could send the user to the settings. After starting, a caller only needs to know if something is now listening. So I want a query for the first and a return value for the second, and I do not want one to stand in for the other.

For the query I add a nested enum, `Availability`, with `READY`, `UNSUPPORTED_PLATFORM`, `NO_HARDWARE` and `NONE_ENROLLED`, and a `getAvailability` method that returns one of them. A single boolean would be smaller, but it would merge the enrolment case with the hardware case, and those are exactly the two that call for different reactions. Integer constants would work too, yet an enum keeps the set closed and reads better in a `switch`.

The order of the checks matters. The platform level comes first, because none of the fingerprint calls exist below API 23. Then comes the manager from `getFingerprintManager`, where `null` already means no hardware. A manager that is present is still asked `isHardwareDetected`, since on API 23 the service is handed out without a feature check, so its mere presence proves little there. Only after that does `hasEnrolledFingerprints` decide between `NONE_ENROLLED` and `READY`. I reuse `getFingerprintManager` instead of repeating its rules, so the query and the start cannot disagree about which devices have a manager.

For the start, the obvious alternative is to push an error through the callback when nothing can run. I decide against it. Below API 23 the adapter around the callback probably cannot even load, because it has to extend a platform class that is absent there. Beyond that, a new event would reach callers who today get none, and some of them may treat any error as a failed login. A `boolean` result leaves every existing callback sequence as it is, and a caller that ignores it compiles unchanged. The one cost is that the compiled method signature differs, so code built against the old class has to be rebuilt; for a class inside the same program that should happen anyway.

I keep `authenticate` from consulting `getAvailability`. It is tempting to refuse early when no finger is enrolled, but today such a request goes to the platform, which probably answers through the callback with its own error. Blocking it would swallow that event. So `true` means only that the request was handed to the platform, not that a finger will be accepted, and the documentation has to say so. The same goes for a holder that was cancelled beforehand: the call still reaches the manager with its signal, so the result is `true` as well.

Take a device on API 22. Under the present lines `authenticate` reaches the check for a level below API 23 and returns, and the caller learns nothing. Under the new lines the same call returns `false`, still without touching the callback, and `getAvailability` gives `UNSUPPORTED_PLATFORM`.

Now take API 28. Without the fingerprint feature, `getFingerprintManager` falls through to `return null`, so today the call ends quietly; with the change it returns `false`, and the query gives `NO_HARDWARE`. With a working sensor but no enrolled finger, the request goes out both before and after, the call now returns `true`, and the query gives `NONE_ENROLLED`. That last case is the one where the two answers differ on purpose.

Two limits deserve a mention in the comments. The availability is a snapshot: a user can enrol or delete fingerprints while the app is in the background, so a caller should ask again when its screen resumes and not store the value. The sensor can also be locked after too many failed attempts, which `READY` does not rule out; that still arrives as an event through the callback. The two manager queries need the same fingerprint permission as authentication itself, so an app that already authenticates needs no new one.

Tests should pin each of the four availability values with a faked platform level and manager, including API 23 with a manager that reports no hardware. For `authenticate` they should check `false` below API 23 and with no manager, each with an untouched callback, and `true` once the manager has been called. A case with no enrolled finger should verify that the request still goes out, since that is the behaviour a later tidy-up is most likely to break.

@@ -12,7 +12,8 @@
 
 /**
  * Starts fingerprint authentication through [FingerprintManager] when the
- * device supports it.
+ * device supports it, and tells callers whether it can run and whether a
+ * request was made.
  */
 public final class FingerprintAuthHelper {
     
@@ -20,6 +21,20 @@
     
     public FingerprintAuthHelper(Context context) {
         this.context = context;
+    }
+    
+    /**
+     * Tells whether fingerprint authentication can run and, if not, why.
+     */
+    public enum Availability {
+        /** Hardware is present and at least one fingerprint is enrolled. */
+        READY,
+        /** The platform is older than API 23 and has no fingerprint support. */
+        UNSUPPORTED_PLATFORM,
+        /** The device has no fingerprint hardware that can be used. */
+        NO_HARDWARE,
+        /** The hardware is there, but no fingerprint is enrolled. */
+        NONE_ENROLLED
     }
     
     /**
@@ -40,12 +55,39 @@
     }
     
     /**
+     * Returns whether fingerprint authentication can run right now, or the
+     * first reason why it cannot.
+     *
+     * The answer is a snapshot: fingerprints can be enrolled or deleted at any
+     * time, so ask again when a screen resumes. A sensor that is locked after
+     * too many attempts still counts as [Availability.READY]; the callback of
+     * [authenticate] reports that case. Needs the same permission as
+     * [authenticate].
+     */
+    public final Availability getAvailability() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Availability.UNSUPPORTED_PLATFORM;
+        }
+        FingerprintManager fingerprintManager = getFingerprintManager(this.context);
+        // On API 23 a manager can exist without a sensor, so its presence alone proves nothing.
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return Availability.NO_HARDWARE;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return Availability.NONE_ENROLLED;
+        }
+        return Availability.READY;
+    }
+    
+    /**
      * Starts fingerprint authentication.
      * @param crypto optional cipher, signature or MAC to wrap in a CryptoObject
      * @param cancel optional holder of the cancellation signal, created on first use
      * @param callback receives the authentication events
+     * @return `true` when the request was handed to the platform, which may still report an error
+     * through the callback; `false` when nothing was started and no event will follow
      */
-    public final void authenticate(FingerprintCryptoObject crypto, CancellationSignalHolder cancel, FingerprintAuthCallback callback) {
+    public final boolean authenticate(FingerprintCryptoObject crypto, CancellationSignalHolder cancel, FingerprintAuthCallback callback) {
         // The holder is the monitor, so any code that sets cancel.signal or cancel.cancelled must
         // lock the same object for this check-then-create to stay atomic.
         CancellationSignal signalObj = null;
@@ -64,9 +106,10 @@
             }
         }
         
-        // Below API 23 the holder is still prepared, but the callback never receives any event.
+        // Below API 23 the holder is still prepared, but the callback never receives any event;
+        // only the result tells the caller that nothing was started.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
+            return false;
         }
         
         FingerprintManager fingerprintManager = getFingerprintManager(this.context);
@@ -86,7 +129,11 @@
                     cryptoObj = new FingerprintManager.CryptoObject(mac);
                 }
             }
+            // Missing enrolment is not checked here, so the platform can report it to the callback.
             fingerprintManager.authenticate(cryptoObj, signalObj, 0, new FingerprintCallbackAdapter(callback), null);
+            return true;
         }
+        // Without a manager no request was made and the callback stays silent.
+        return false;
     }
 }
